The map scanner only ever looks for .kmd descriptions in one fixed folder under external storage, Mazury/maps. Users who keep their maps somewhere else, such as a folder shared with another app or a larger collection they have arranged themselves, have to move everything into that exact place. The maps folder should become a setting, relative to the external storage root, with the current folder as the default so nothing changes for existing installs. Changing it while the program runs should rescan the maps straight away. If the selected map is not in the new folder, the base map should be selected instead. The entry on the settings screen is a separate step.

Today ReadMaps always builds its scan root the same way: the external storage directory plus the literal "Mazury/maps". The base map comes from the app's private files directory and does not depend on that folder. Every other map must sit under this one hard-coded tree, although any subfolder depth is allowed. The javadoc above ReadMaps even spells the folder out as <ext>/Mazury/maps/. There is no way to point the program anywhere else short of moving the files.

All user-facing options already live in the default SharedPreferences. czytajUstawienia reads them into static fields, and the listener registered in the constructor rereads all of them whenever any key changes. The natural home for a folder option is therefore one more string read in czytajUstawienia, under the key katalog_map, stored in a public static field next to the other settings. The default is a named constant holding "Mazury/maps". An install that never touches the setting gets exactly the folder it gets today. The constant has to be declared above the field that uses it, or javac rejects the forward reference.

I considered passing the folder into ReadMaps as a parameter. But the map list screen already calls opcje.ReadMaps() with no arguments and uses its result codes, and that call has to keep compiling and keep honouring the user's choice. Reading the static field inside ReadMaps covers both that call and the one in the constructor. The return codes 1, -1, -2 and -3 keep their meaning, and the mkdirs call still creates whatever folder is configured on first use.

The raw string needs light cleaning, because it will come from a free-text preference. I trim surrounding spaces and strip leading and trailing slashes. A leading slash would otherwise make new File(parent, child) look like an absolute path to a reader, even though File resolves it under the parent. A trailing slash would only make the keys look odd. If nothing is left after cleaning, the default folder is used. So " /Mapy/topo/ " becomes Mapy/topo, "///" becomes Mazury/maps, and an empty string becomes Mazury/maps. A setting stored under this key with a non-string type would throw ClassCastException from getString, just as the numeric settings already throw on bad input. I keep that behaviour consistent rather than special-casing one key.

I am not adding support for absolute paths outside external storage. The MEDIA_MOUNTED check and the -1 code are tied to external storage, and mixing in other roots would blur what those codes mean. The javadoc is updated to say that the folder is the configured one, Mazury/maps by default.

The live part matters. Without it, changing the folder would have no effect until the next manual ReadMaps call, or until the next process start, because the constructor returns early once context is set. So the listener remembers katalog_map before rereading the settings. If the value differs afterwards, it triggers a rescan. Comparing the value, instead of testing whether the changed key is katalog_map, also covers the case where a key is rewritten with the same text: that case causes no needless rescan.

The rescan lives in a small instance method next to ReadMaps. ReadMaps is an instance method, and the anonymous listener inside the constructor can reach the enclosing instance's methods. That instance is only the first c_Opcje and holds no Activity, because context is the application context. Keeping the listener in the static sluchacz field, which already exists for the weak-reference reason given in its comment, also keeps this instance alive. That is exactly what the rescan needs.

After ReadMaps runs, one gap shows up that the new option makes common. ReadMaps moves wybranaMapa to a rebuilt entry with the same key, but if nothing matches, the comment says the previous reference stays. When the user switches folders, the selected map is usually gone. wybranaMapa would then point at a Mapa that is no longer in Mapy, and the program would go on drawing a map from the old folder. So the rescan method checks Mapy.contains(wybranaMapa). Mapa has no equals, so this is an identity check, which is exactly what is wanted. When the check fails, the method falls back to bazowaMapa, sets zmianaMapy to true and sets jestWybranaMapa to whether a map remains. That mirrors what the constructor does after its own first scan.

I deliberately do not touch ReadMaps' own keep-the-old-reference behaviour. The list screen calls it directly and may rely on it. The fallback applies only to the folder-change path.

Some edge cases follow from this. If the new folder does not exist, mkdirs creates it, the scan finds nothing there, and the list holds just the base map. The selection falls back to it, and the map screen probably reloads it because zmianaMapy is true. If the base map is also missing, wybranaMapa becomes null and jestWybranaMapa becomes false, with zmianaMapy still true. That is the same state the constructor leaves when there are no maps at all, so the map screen presumably already copes with it. If the selected map also sits in the new folder under the same path key, ReadMaps moves the selection to the rebuilt entry, contains succeeds, and nothing else changes. The saved selection and the per-map open counters stay keyed by sciezka plus plik_mapy, and zapiszOpcje writes counters only for maps in the current list. The stored format is unchanged, and counters for maps in the old folder simply stay in the file until that folder is chosen again.

The reopen-lock fields and sprawdz_czy_mozesz_zaladowac are untouched. The lock compares by file name, not by folder, so switching folders neither lifts nor adds a lock.

A test should pin down the cleaning rules with the examples above: spaces and slashes at both ends, an empty value and slashes only. It should also check that with the key unset, katalog_map equals Mazury/maps after czytajUstawienia. With a preferences fake, writing a new folder value should change Mapy to the base map plus whatever the new folder holds. If the selected map was not in that folder, wybranaMapa should end up as bazowaMapa with zmianaMapy set. Rewriting the same folder value should not rescan. The existing test expecting bazowaMapa to equal wybranaMapa after startup should still pass, since the default folder is unchanged.

@@ -50,6 +50,15 @@
 	public static boolean wyswietlaj_panel_wysokosc = true;
 	public static boolean wyswietlaj_panel_polozenie = true;
 	public static boolean wyberaj_najdokladniejsze_mapy = false;
+	/**
+	 * Folder used when the maps folder setting is missing or empty.
+	 */
+	static final String KATALOG_MAP_DOMYSLNY = "Mazury/maps";
+	/**
+	 * Folder with the .kmd descriptions, relative to the external storage root, without leading or
+	 * trailing slashes.
+	 */
+	public static String katalog_map = KATALOG_MAP_DOMYSLNY;
 
 	// mapy
 	public static ArrayList<Mapa> Mapy = new ArrayList<Mapa>();
@@ -130,11 +139,16 @@
 		// alive.
 		context = con.getApplicationContext();
 		SharedPreferences ustawienia = PreferenceManager.getDefaultSharedPreferences(context);
-		// Read once now; after that the listener rereads every setting whenever any key changes.
+		// Read once now; after that the listener rereads every setting whenever any key changes,
+		// and scans the maps again when the maps folder now points somewhere else.
 		czytajUstawienia(ustawienia);
 		sluchacz = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences sp, String klucz) {
+				String poprzedniKatalog = katalog_map;
 				czytajUstawienia(sp);
+				if (!katalog_map.equals(poprzedniKatalog)) {
+					przeladujMapyZNowegoKatalogu();
+				}
 			}
 		};
 		ustawienia.registerOnSharedPreferenceChangeListener(sluchacz);
@@ -198,11 +212,29 @@
 		wyswietlaj_panel_wysokosc = sp.getBoolean("wyswietlaj_panel_wysokosc", true);
 		wyswietlaj_panel_polozenie = sp.getBoolean("wyswietlaj_panel_polozenie", true);
 		wyberaj_najdokladniejsze_mapy = sp.getBoolean("wyberaj_najdokladniejsze_mapy", false);
+		katalog_map = oczyscKatalogMap(sp.getString("katalog_map", KATALOG_MAP_DOMYSLNY));
+	}
+
+	/**
+	 * Trims spaces and slashes at both ends, so " /Mapy/topo/ " becomes Mapy/topo. A value that is
+	 * empty after that gives the default folder.
+	 */
+	static String oczyscKatalogMap(String katalog) {
+		String k = katalog.trim();
+		while (k.startsWith("/")) {
+			k = k.substring(1);
+		}
+		while (k.endsWith("/")) {
+			k = k.substring(0, k.length() - 1);
+		}
+		k = k.trim();
+		return k.length() == 0 ? KATALOG_MAP_DOMYSLNY : k;
 	}
 
 	/**
 	 * Szuka map: indeks 0 to mapa bazowa w katalogu plikow programu, dalej kazdy opis .kmd spod
-	 * <ext>/Mazury/maps/. Zwraca 1, -1 brak pamieci zewnetrznej, -2 nie da sie czytac, -3 brak map.
+	 * <ext>/<katalog_map>/ (domyslnie Mazury/maps). Zwraca 1, -1 brak pamieci zewnetrznej, -2 nie da
+	 * sie czytac, -3 brak map.
 	 */
 	public int ReadMaps() {
 		// Remembers the selection by its path key, because the Mapa objects are rebuilt and only
@@ -220,7 +252,7 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			wynik = -1;
 		} else {
-			File katalog = new File(Environment.getExternalStorageDirectory(), "Mazury/maps");
+			File katalog = new File(Environment.getExternalStorageDirectory(), katalog_map);
 			// Creates the folder tree on first use. Its result is not checked; canRead decides.
 			katalog.mkdirs();
 			if (!katalog.canRead()) {
@@ -257,6 +289,21 @@
 			}
 		}
 		return wynik;
+	}
+
+	/**
+	 * Called by the settings listener when the maps folder changes. The maps are scanned again; if
+	 * the selected map is not among them, the base map is selected and marked as changed, as the
+	 * constructor does after its first scan.
+	 */
+	void przeladujMapyZNowegoKatalogu() {
+		ReadMaps();
+		// Mapa has no equals, so this checks that the very object is still in the list.
+		if (!Mapy.contains(wybranaMapa)) {
+			wybranaMapa = bazowaMapa;
+			zmianaMapy = true;
+			jestWybranaMapa = wybranaMapa != null;
+		}
 	}
 
 	static Mapa czytajOpis(File opis) {
